Links in the invitation web page that use other app schemes, such as tel: or mailto:, are loaded into the WebView, which cannot display them. Such links should open an installed app that can handle them, and ordinary web links should keep loading in the page.

Today the WebViewClient's shouldOverrideUrlLoading has only two paths. A URL containing "alipays://platformapi" goes to an external activity when checkAliPayInstalled agrees. Every other URL goes to wv.loadUrl(url). That second path also catches schemes the WebView has no handler for, such as tel:, mailto: or other apps' custom schemes. For these the WebView most likely shows its unknown-scheme error page in place of the content the user was reading. The class comment also says everything besides alipays loads in the same WebView, so it describes the gap as intended.

I want a third path between the two. Any URL that does not start with http:// or https:// goes out as an ACTION_VIEW intent, but only if some installed activity resolves it. If nothing resolves it, the link is ignored, the same way an alipays link is ignored when no app can take it. I check the prefix with regionMatches in its case-insensitive form, so "HTTPS://..." still counts as a web link. I leave the alipays branch first and unchanged, so its own check and behaviour stay as they are. I thought about a list of known schemes such as tel and mailto, but the real problem is that the WebView can only load web URLs. A list would miss the next scheme, so the web-or-not test is the broader and more honest rule. I use getPackageManager() on the activity for the resolve check. The anonymous client can call it directly, and nothing outside the activity needs it.

Take "tel:123" as an example. Today it reaches wv.loadUrl and the page is replaced by an error. With the new branch it opens the dialer, or does nothing if no dialer exists, and the current page stays. "https://..." and "http://..." URLs still reach wv.loadUrl, and the method still returns true in every case.

The class comment and the comment on the web branch both need updating, because "everything else loads in the same WebView" would no longer be true. A test should check three things. A tel: navigation starts an ACTION_VIEW intent with that URI, and the WebView does not load it. An https: navigation is still loaded in place. An unresolvable custom scheme starts nothing.

@@ -3,8 +3,10 @@
  * hands Alipay scheme links to an installed app. newIntent puts the URL and title into the intent,
  * and onCreate calls inifoView. inifoView reads them, configures the WebView, installs the chrome
  * and view clients, and starts the load. The WebViewClient set last handles every in-page
- * navigation: alipays links go to an external activity, and everything else loads in the same
- * WebView. The back key walks the WebView history before leaving the screen.
+ * navigation: alipays links go to an external activity, other non-web schemes such as tel: or
+ * mailto: go to whichever installed app can open them (and are ignored when none can), and http
+ * and https links load in the same WebView. The back key walks the WebView history before leaving
+ * the screen.
  */
 package cn.mitanor.credit.view.web;
 
@@ -153,8 +155,17 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }
+                } else if (!url.regionMatches(true, 0, "http://", 0, 7)
+                        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                    // The WebView cannot load other schemes (tel:, mailto:, app links), so hand
+                    // them to an installed app. If none can open the link, it is ignored and the
+                    // current page stays.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 } else {
-                    // Other URLs load in this same WebView rather than an external browser.
+                    // Web URLs load in this same WebView rather than an external browser.
                     // Returning true below tells the WebView not to load the URL again itself.
                     wv.loadUrl(url);
                     LogUtil.d("url" , url);
